When ActionHandler2 is invoked with an argument that does not suit its action, the failure is a bare cast error. It names at best the two classes involved, and never says which of the three actions was running or which type number selected it. All three actions go through the same invoke, so such a failure is hard to trace to the wrong registration or call.

Make these failures state the action, the type number, what was expected and what arrived. Exception classes must stay as they are, valid arguments must behave as before, and message texts must not expose the argument's content.

The parameter of invoke is Any?, so the compiler cannot stop a caller from handing an action the wrong kind of argument. Each branch starts with a plain cast: to MutableList<LayoutResult> for type 0, to AnnotatedText for type 1, and to Boolean for every other type. Those casts are the only argument checks there are, and what they say on failure is whatever the language runtime produces. That text covers the classes but knows nothing about the action.

The missing piece is the context that this class has and the cast does not. One class serves three actions, and type is what separates them, so a stack trace that ends in invoke is ambiguous until someone matches the line number to a branch. The last branch is the worst case, because it accepts any number other than 0 and 1. A handler built with an unintended type lands there and complains about a Boolean, and nothing in the failure reveals the number that led to it.

Take type 1 invoked with the String "Hello". Today the cast throws a ClassCastException that says a String cannot be cast to AnnotatedText, with no mention of type 1 or of substitution. With the new lines it is still a ClassCastException, but it reads "Text action 'set text substitution' (type 1) expects an AnnotatedText but got java.lang.String". Likewise, type 0 invoked with null throws a NullPointerException from the cast today. It keeps that class, and its message becomes "Text action 'copy layout result' (type 0) expects a mutable list of LayoutResult but got null".

I switch each cast to the safe form and throw from the elvis fallback, with one private function, wrongArgument, building the exception. Repeating the message in three branches would let the wording drift. Wrapping the whole of invoke in a try and catch would be worse, because it would also relabel a ClassCastException raised deeper in an action, such as in a callback, as an argument error. With the safe casts, only the argument itself can trigger the new message.

IllegalArgumentException would arguably be the more natural class for a bad argument. However, a caller may already catch what the casts throw, and the aim here is a better explanation, not a new contract. So wrongArgument returns NullPointerException for null and ClassCastException for everything else, which matches what a plain Kotlin cast does on the JVM. For the same reason I do not reject unfamiliar type numbers: the last branch deliberately takes any other value, and printing the number is enough to expose a mistaken one.

Two details of the safe casts deserve care. For the Boolean, false must not be mistaken for a failed cast. The elvis operator reacts only to null, so false passes through and becomes animate as before. For the list, Kotlin's check for MutableList also refuses Kotlin's own read-only lists, in both the plain and the safe form, so passing emptyList() still fails and the message now names kotlin.collections.EmptyList. The element type remains unchecked, as the existing comment says, and I leave that alone because verifying it would mean walking the caller's list on every call.

The message gives only the class name of the argument and not its string form. These actions deal with text that a user may be reading or typing, and exception messages tend to end up in logs. The class name is enough to find the faulty call. The check stays the first thing each branch does, so a rejected argument still leaves the node untouched, and I add that to the header comment along with the content of the message.

A test should invoke types 0, 1 and 2 with a value of the wrong class and with null, and pin down both the exception class and the full message. It should also use an unusual number such as 7 in the last branch, to show that the real type appears in the text. Finally, passing false when a substitution exists should return true and clear the flag, which guards against the elvis fallback being misread.

@@ -3,7 +3,9 @@
  * list a copy of the cached layout result with a merged style, type 1 installs or updates
  * substitute text with its own layout cache, and any other type sets whether the substitution is
  * shown. Type 1 and the last branch invalidate semantics, measurement and draw after changing
- * state. Each path reports through its Boolean result whether it acted.
+ * state. Each path reports through its Boolean result whether it acted. An argument that does not
+ * suit the action fails before any state changes, with a message that names the action, its type
+ * number, the expected argument and the class that was received.
  */
 package unnamed
 
@@ -16,7 +18,13 @@
                 // The element type of this cast is unchecked, so a list of another element type
                 // fails only when it is read later. Nothing is added and false is returned while
                 // no layout has been cached.
-                val list = value as MutableList<LayoutResult>
+                // Kotlin's own read-only lists do not pass as mutable, so they are rejected here
+                // and not at the add call below.
+                val list = value as? MutableList<LayoutResult> ?: throw wrongArgument(
+                    "copy layout result",
+                    "a mutable list of LayoutResult",
+                    value
+                )
                 var created = false
                 val currentLayout = viewModel.layoutCache().layoutResult
                 if (currentLayout != null) {
@@ -55,7 +63,11 @@
                 return created
             }
             1 -> {
-                val substitution = value as AnnotatedText
+                val substitution = value as? AnnotatedText ?: throw wrongArgument(
+                    "set text substitution",
+                    "an AnnotatedText",
+                    value
+                )
                 val existingSubstitution = viewModel.textSubstitution
                 if (existingSubstitution != null) {
                     // An unchanged substitution skips the cache update, but the invalidations
@@ -95,7 +107,13 @@
                 return true
             }
             else -> {
-                val animate = value as Boolean
+                // Every type other than 0 and 1 ends up here, so the type number in the message
+                // can reveal a handler that was created with an unintended one.
+                val animate = value as? Boolean ?: throw wrongArgument(
+                    "show or hide substitution",
+                    "a Boolean",
+                    value
+                )
                 val substitutionValue = viewModel.textSubstitution
                 if (substitutionValue != null) {
                     // The callback receives the substitution before isShowingSubstitution changes,
@@ -115,4 +133,17 @@
             }
         }
     }
+
+    // Builds the exception for an argument that does not suit the action chosen by type. The
+    // exception classes are those of a plain cast, NullPointerException for null and
+    // ClassCastException for anything else, so code that catches them keeps working. The message
+    // gives the class of the argument but not its content, which can be text shown to the user.
+    private fun wrongArgument(action: String, expected: String, value: Any?): RuntimeException {
+        val requirement = "Text action '$action' (type $type) expects $expected"
+        return if (value == null) {
+            NullPointerException("$requirement but got null")
+        } else {
+            ClassCastException("$requirement but got ${value.javaClass.name}")
+        }
+    }
 }
